The parking relief test can pass when the screen is wrong and fail when it is right. A key missing from the plate keyboard is skipped without a word. After the wrong plate only the toast is checked, so a screen that refuses the plate yet still uploads it passes. The two-second wait before the second tap is counted from just before the first tap, so that tap can come too early and be swallowed. The test should fail clearly on a missing key, prove that a refused plate applies for nothing, and always tap late enough.

The test covers one flow: a wrong plate typed and refused, then a right plate typed and uploaded. Its checks sit mostly at the far end, on the final plate text, the status and the disabled field. What happens in between is taken on trust, and three of those steps can go wrong without the test saying so, or can make it fail for a reason unrelated to the screen.

The first is `type`. For each key it walks the adapter, taps the first item equal to the key and breaks. If no item matches, the inner loop simply runs out and the next key is tried. Suppose the keyboard no longer has "1" when the wrong plate is typed. The keys "沪", "1", "A", "2", "3", "4", "5" then leave "沪A2345", which is a different wrong plate from the intended one. The screen may well refuse that too, so the toast check passes although the case it was written for never took place.

With the lookup made strict, the same input stops at "1" with a message that names the key and lists what the keyboard shows. I want the list in the message because a bare "key not found" leaves the reader guessing whether the wrong set of keys is up or a label has changed. Collecting the keys into a list gives me both the position, through `indexOf`, and the text for the message.

The lookup has to stay inside the loop, once per key. The present code asks the keyboard for its adapter again for each key, and a plate keyboard probably swaps its keys after the province character. Reading the keys once at the top of `type` would be shorter, but it could tap positions belonging to a set of keys that is no longer shown. So `keysOf` runs at every key's turn, and the tap itself is the same `performItemClick` call as before.

The second step is the refusal. After the first tap the test looks at the latest toast and nothing else. A screen that shows the toast but forgets to return, and so sends the wrong plate as well, satisfies that. Worse, the later wait for "上传成功" is then satisfied by the wrong plate's upload, so the last assertions hold whether or not the second tap does anything. The refusal and the success are meant to be separate facts, and at present one can stand in for the other.

To separate them, I check that the status still reads "待申请" and that the plate field is still enabled. The closing lines treat "上传成功" and a disabled field as the signs of a finished upload, so their opposites are the natural signs that none has happened. I check once right after the toast, which gives an early and well-placed failure, and again after the two-second wait, just before the second tap. The second check is the stronger of the two, since a wrongly sent upload has had that whole wait to come back. An upload slower than that could still slip through, but against a local backend stub that is unlikely.

The third step is the wait. `firstTap` is read before `performClick`, whereas `ClickGuard` reads the clock while the click is being handled, so its reading can only be the same or later. Say `firstTap` is 1000 and the guard reads 1030. The wait may end at 3001, which is 2001 after `firstTap` but only 1971 after the guard's own reading. The guard then drops the second tap, and the test waits for an upload that was never asked for.

Reading the clock after the click turns that inequality round. In the same example the helper might return 1035, the wait ends no earlier than 3036, and the guard sees at least 2006. The remaining assumption is that the guard takes its time synchronously within `performClick`, which is probably how a click guard works. Raising the 2000 to some larger number would also hide the problem, but it would be a guess at how slow a machine can be, whereas the order of the two readings removes the gap altogether.

I put the tap and the clock reading together in `tapApply`, so that the order cannot easily be reversed again and the reason is written beside it. The second tap uses the same helper and ignores the returned time, as nothing is tapped after it. The comment about the real clock stays true and stays where the wait is.

The typed text deserves checks along the way too. I pin "沪1A2345" before the first tap, so the refusal is known to concern that plate. I also split the long run of keys in two: after six deletions the field must hold "沪", and only then come "D" and the digits. From a seven-character plate six deletions leave exactly the province. If a deletion removes nothing, the failure now points at the deletions instead of appearing as an odd final plate.

The status wording is now needed both when the screen opens and after the refusal, so I give "待申请" a name and use it in both places. If the two literals drifted apart, the refusal check would fail for a reason that has nothing to do with refusing. The "上传成功" text is used only at the end, so I leave it as it is.

No existing check is dropped or loosened: the toast text, the final plate, the reported upload and the disabled field are all still asserted. I considered splitting the test in two, one for the refusal and one for the upload, but correcting a refused plate on the same screen is itself worth covering, and two tests would lose it. The class comment gains a few words, since the test now also shows that the refused plate uploads nothing.

@@ -8,6 +8,7 @@
 import static com.talnobex.evcharge.ue.ui.record.RecordScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +34,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
-/** Parking relief on a charge record of the records list: the plate typed on the plate keyboard, a wrong plate refused, the upload then reported. */
+/** Parking relief on a charge record of the records list: the plate typed on the plate keyboard, a wrong plate refused with nothing uploaded, the right one's upload then reported. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingReliefTest {
+    /** The status of a charge whose relief has not been applied for. */
+    private static final String TO_APPLY = "待申请";
+
     private BackendStub backend;
 
     @After
@@ -47,16 +53,35 @@
         System.clearProperty("evcharge.location");
     }
 
-    /** Taps the plate keyboard's keys in turn. */
+    /** Taps the plate keyboard's keys in turn, each looked up only at its turn; a key that is not there then fails the test. */
     private static void type(GridView keyboard, String... keys) {
         for (String key : keys) {
-            for (int i = 0; i < keyboard.getAdapter().getCount(); i++) {
-                if (keyboard.getAdapter().getItem(i).equals(key)) {
-                    keyboard.performItemClick(null, i, i);
-                    break;
-                }
-            }
+            List<Object> shown = keysOf(keyboard);
+            int position = shown.indexOf(key);
+            assertTrue("no key " + key + " on the plate keyboard, which shows " + shown, position >= 0);
+            keyboard.performItemClick(null, position, position);
         }
+    }
+
+    /** The keys that the plate keyboard shows now, by position. */
+    private static List<Object> keysOf(GridView keyboard) {
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < keyboard.getAdapter().getCount(); i++) {
+            keys.add(keyboard.getAdapter().getItem(i));
+        }
+        return keys;
+    }
+
+    /** Taps the apply button and returns the time after the tap, so never one before the time that ClickGuard read for it. */
+    private static long tapApply(AddFreeCarActivity relief) {
+        relief.findViewById(R.id.add_btn).performClick();
+        return System.currentTimeMillis();
+    }
+
+    /** No relief has been applied for: the status says so and the plate can still be changed. */
+    private static void assertStillToApply(TextView status, EditText plate) {
+        assertEquals(TO_APPLY, status.getText().toString());
+        assertTrue(plate.isEnabled());
     }
 
     @Test
@@ -77,7 +102,7 @@
         entry.performClick();
         AddFreeCarActivity relief = Device.follow(records, AddFreeCarActivity.class).get();
         TextView status = relief.findViewById(R.id.park_status);
-        Device.until(() -> status.getText().toString().equals("待申请"));
+        Device.until(() -> status.getText().toString().equals(TO_APPLY));
         assertEquals("充电满30分钟减免2小时停车费", ((TextView) relief.findViewById(R.id.park_tj)).getText().toString());
         assertEquals("138****0001", ((TextView) relief.findViewById(R.id.park_user_phone)).getText().toString());
         assertEquals("2026 1201 **** 0010 0001", ((TextView) relief.findViewById(R.id.park_order)).getText().toString());
@@ -89,16 +114,21 @@
         plate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         GridView keyboard = (GridView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         type(keyboard, "沪", "1", "A", "2", "3", "4", "5");
-        long firstTap = System.currentTimeMillis();
-        relief.findViewById(R.id.add_btn).performClick();
+        assertEquals("沪1A2345", plate.getText().toString());
+        long refusedTap = tapApply(relief);
         Device.settle(3);
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertStillToApply(status, plate);
 
-        type(keyboard, "删除", "删除", "删除", "删除", "删除", "删除", "D", "1", "2", "3", "4", "5");
+        type(keyboard, "删除", "删除", "删除", "删除", "删除", "删除");
+        assertEquals("沪", plate.getText().toString());
+        type(keyboard, "D", "1", "2", "3", "4", "5");
         assertEquals("沪D12345", plate.getText().toString());
         // the button takes one tap in two seconds (ClickGuard reads the real clock, which the looper's idling does not move)
-        Device.until(() -> System.currentTimeMillis() - firstTap > 2000);
-        relief.findViewById(R.id.add_btn).performClick();
+        Device.until(() -> System.currentTimeMillis() - refusedTap > 2000);
+        // an upload of the refused plate has had that long to show, and would otherwise pass for the one awaited below
+        assertStillToApply(status, plate);
+        tapApply(relief);
         Device.until(() -> status.getText().toString().equals("上传成功"));
         assertEquals("上传成功", status.getText().toString());
         assertFalse(plate.isEnabled());
